A ProduceExamReturnOneBean carries a question and its options but has no place for what the candidate picked, so any screen showing it must track the answer separately and keep it in step with the option list. The question should remember its own answer. It should support picking exactly one option, switching options on and off independently, clearing the answer, telling whether anything is picked, and giving the picked options or their joined ids in list order. An unknown id must be refused without disturbing the answer. Existing accessors and the exam data format must stay as they are.

The class is a plain holder. Its header says that setters store values and list references exactly as given, and an option consists of two strings, option_id and content. That describes what the exam asks. Nothing in it describes what the candidate answered, although an answer only makes sense against this particular list of options.

The consequence falls on the caller. ExamActivity walks the list from getANSWER_LIST by index and keeps its own reference to the same options, so the natural place for a choice today is some extra array or list of positions beside it. Such a structure has to be reset whenever the next question arrives, and it goes wrong quietly if that is forgotten. I want the answer to live and die with the question it belongs to.

There are two places to keep it: a collection of ids on the question, or a mark on each option. A collection of ids needs a rule for what happens when setANSWER_LIST swaps the options, because old ids could then match nothing, or match a new option by accident. A mark on the option needs no such rule. New option objects arrive unmarked, and the setter can go on storing exactly what it is given. It also lets a list row ask its own option whether it is picked. I take the mark.

The mark must not become part of the exam data. These names look like keys in a server reply, so the bean is probably filled by a reflective mapper, and an ordinary new field could then be read from or written to that data. Making chosen transient keeps it out of field-based mapping in the usual libraries. For a mapper that works from getters, I also avoid the get prefix on the new methods of the question, so that the picked options and the joined ids do not look like extra properties.

Only the question should change marks. If every option had a public setter, a caller could mark two options where one answer is allowed, and the rule would be back in the screen code. So the option exposes just isChosen, and the question writes the private field directly, which Java allows between a class and the class nested in it. isChosen reads only the option's own field, so it works for an option however it was created.

The question then needs two ways to pick. chooseOnly replaces the whole answer with one option, and toggleOption flips one option and leaves the others alone. It is tempting to offer a single method that looks at QT_TYPE and decides. I decide against it, because the comment on that field says nothing here gives its values a meaning. ExamActivity compares it with "0" and already branches on the result, so the caller is the one that knows which kind of question it has. I extend the field's comment to say that neither method reads it.

Both methods take an option_id rather than a position. The id is what identifies an option in the data, and it survives any reordering on screen. The lookup sits in one private helper, findOption, which returns null for a null id, for a list that has not been set, and for an id that no option has. If two options shared an id, the first would win. I accept that, since the second could not be told apart in the joined result anyway.

The order of steps in chooseOnly matters. It looks the option up first and clears the earlier answer only once it has found it. Clearing first would mean that a wrong id wipes a valid answer and then reports failure, which is the worst of both. With the lookup first, a false return always means that nothing changed, and the same holds for toggleOption.

Take a question with options 123 and 223, in that order, and a candidate who taps 223 and then 123. Under the present lines the bean is identical before and after the taps: each option still offers its id and content, and there is nothing to ask about the answer. Under the new lines toggleOption("223") and toggleOption("123") both return true, hasAnswer() is true, and joinChosenIds(",") gives "123,223". The result follows the list, not the order of the taps, so the same answer always produces the same text.

Continuing with that question, chooseOnly("223") returns true and leaves "223" as the joined ids, because the mark on 123 is cleared. chooseOnly("999") returns false and the joined ids are still "223". After clearChosen() the joined ids are an empty string and hasAnswer() is false.

The separator is an argument and not a fixed comma. ExamActivity builds a string of question ids by appending a comma after each one, so that string ends in a comma, whereas a joined answer is more useful without a trailing one. What the server expects for answers still has to be checked where they are submitted, and I would not settle that format inside the bean. Leaving the separator to the caller keeps the question open in the right place.

The documented null list needs care. The comment on getANSWER_LIST warns that the list is null until it is set, and that warning stays true. The new methods have to cope with the same state, since a screen may well ask whether a question is answered before its options exist. chosenOptions returns an empty list then, and clearing, hasAnswer and joining all go through it, so none of them needs a check of its own. The returned list is a fresh one, so changing it does not alter the question, although the options inside are the same objects.

Two comments would become incomplete, so I bring them up to date. The header gains the fact that choices are kept as marks outside the data, and the getter's comment gains the fact that marks travel with the options. The second has a side worth stating: handing the same option objects to setANSWER_LIST again keeps their marks, so a caller that wants a blank question from reused options has to call clearChosen. I prefer that to a setter that silently changes the objects passed to it.

Existing callers keep compiling, since every current method keeps its signature and its body. ExamActivity can move to the new methods later, at its own pace. A test should pin down list order after picks made in reverse, replacement by chooseOnly, the untouched answer after an unknown id or a null id, the behaviour before any list is set, and a list swapped for one with new options. If the project's mapper is at hand in tests, one that writes out a question with a marked option and finds no trace of the mark would guard the data format.

@@ -1,11 +1,13 @@
 /*
  * Holds one exam question: its QTID, question-type id and name, QT_TYPE, description, row index,
  * score and paper id, all as strings. It also holds ANSWER_LIST, a list of options, each with an
- * option_id and content. Setters store values and list references exactly as given, with no
+ * option_id and content. The question also keeps the candidate's answer, as marks on the options
+ * that are not part of the exam data. Setters store values and list references exactly as given, with no
  * checks.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceExamReturnOneBean {
@@ -25,7 +27,8 @@
     private String QTS_TYPE_NAME;
     /**
      * The sample QT_TYPE is 0, stored as text. Nothing here gives its values a meaning, so compare
-     * it as the string "0", not as an int.
+     * it as the string "0", not as an int. chooseOnly and toggleOption do not read it; the caller
+     * picks the one that suits the question.
      */
     private String QT_TYPE;
     private String DESCRIBE;
@@ -102,7 +105,8 @@
 
     /**
      * Returns the stored list itself, and it is null until setANSWER_LIST is called, so check it
-     * before iterating.
+     * before iterating. The options carry the marks of the candidate's answer, so a list of new
+     * options starts without an answer, while options that are set again keep their marks.
      */
     public List<ANSWERLIST> getANSWER_LIST() {
         return ANSWER_LIST;
@@ -110,6 +114,86 @@
 
     public void setANSWER_LIST(List<ANSWERLIST> ANSWER_LIST) {
         this.ANSWER_LIST = ANSWER_LIST;
+    }
+
+    /**
+     * Makes the option with this id the whole answer and drops any earlier choice. Returns false,
+     * and leaves the answer as it was, when no option has this id.
+     */
+    public boolean chooseOnly(String option_id) {
+        ANSWERLIST option = findOption(option_id);
+        if (option == null) {
+            return false;
+        }
+        clearChosen();
+        option.chosen = true;
+        return true;
+    }
+
+    /**
+     * Adds the option with this id to the answer, or takes it out if it is already chosen. Other
+     * options keep their state. Returns false, and changes nothing, when no option has this id.
+     */
+    public boolean toggleOption(String option_id) {
+        ANSWERLIST option = findOption(option_id);
+        if (option == null) {
+            return false;
+        }
+        option.chosen = !option.chosen;
+        return true;
+    }
+
+    public void clearChosen() {
+        for (ANSWERLIST option : chosenOptions()) {
+            option.chosen = false;
+        }
+    }
+
+    public boolean hasAnswer() {
+        return !chosenOptions().isEmpty();
+    }
+
+    /**
+     * Returns the chosen options in the order of ANSWER_LIST, not in the order they were chosen.
+     * The list is a new one each time, and empty when nothing is chosen or no options are set.
+     */
+    public List<ANSWERLIST> chosenOptions() {
+        List<ANSWERLIST> chosenList = new ArrayList<>();
+        if (ANSWER_LIST != null) {
+            for (ANSWERLIST option : ANSWER_LIST) {
+                if (option.chosen) {
+                    chosenList.add(option);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Joins the ids of the chosen options in the order of ANSWER_LIST, with the separator only
+     * between them. The result is an empty string when nothing is chosen.
+     */
+    public String joinChosenIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ANSWERLIST option : chosenOptions()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(option.getOption_id());
+        }
+        return joined.toString();
+    }
+
+    private ANSWERLIST findOption(String option_id) {
+        if (option_id == null || ANSWER_LIST == null) {
+            return null;
+        }
+        for (ANSWERLIST option : ANSWER_LIST) {
+            if (option_id.equals(option.getOption_id())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private List<ANSWERLIST> ANSWER_LIST;
@@ -126,6 +210,10 @@
 
         private String option_id;
         private String content;
+        /**
+         * Set only by the question. Transient, because it is not part of the exam data.
+         */
+        private transient boolean chosen;
 
         public String getOption_id() {
             return option_id;
@@ -142,5 +230,9 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean isChosen() {
+            return chosen;
+        }
     }
 }
